The service tests can only check the whole broadcast list from the start or its last entry, so they cannot say what a single command sent. As a result, nothing checks that pausing reports Paused without a stop or track change, or that resuming continues the same player rather than preparing the track again. That is the behaviour the notification's pause and play buttons rely on.

Every broadcast the receiver sees is appended to the shared `sent` list, and the tests read it in three ways. They either compare the entire list with `Arrays.asList(...)`, count matching entries over the whole list with `sent.stream().filter(...).count()`, or look at `sent.get(sent.size() - 1)` or `sent.size() - 2`. The first test pauses and resumes track 0. For the pause it checks only `service.getState()`. For the resume it checks only that the last broadcast is `STATE_CHANGED:Playing`. A resume that silently re-prepared the track would pass that check, because it would still finish on Playing. Its extra `STATE_CHANGED:Preparing`, `TRACK_CHANGED` and now-playing text would simply sit earlier in the list. The list holds everything since setUp, so no existing check isolates what one command produced.

I want a small helper that remembers `sent.size()`, runs a step, and returns a copy of the entries added after that mark. I am not tightening the first test to exact per-command sequences. Whether pause or resume also send a `POSITION_CHANGED` or a repeated now-playing text is a detail these tests have never pinned down, and an exact list would freeze it. Checking the last entry plus the absence of the tell-tale broadcasts says precisely what matters. Pausing ends on Paused and does not stop or switch tracks. Resuming ends on Playing without a new preparation or track change. Returning a copy rather than the `subList` view matters because later commands keep appending to `sent`, and a view over a list that has grown is fragile to hold on to.

The new test plays track 1, one of the asset tracks, pauses it, and resumes with the same index. After the pause it expects the last captured entry to be `STATE_CHANGED:Paused`, which follows the pattern of the other states where the extra is the enum name. It also expects `service.getState()` to be `PlayerState.Paused` and neither `STATE_CHANGED:Stopped` nor `TRACK_CHANGED` to appear. After the resume it expects `STATE_CHANGED:Playing` last, no `STATE_CHANGED:Preparing` or `TRACK_CHANGED` in that slice, `isPlaying()` true, the playlist still at index 1, and the now-playing text still the title of track 1. One edge case is a pause that sends nothing, which would give an empty slice. The test checks that each slice is non-empty before reading its last element, so such a pause fails on a clear assertion rather than an index exception.

Take the resume as an example. Today the whole list after play, pause and play would be something like Preparing, TRACK_CHANGED, the title, Playing, then Paused, then Playing. Only the final Playing is asserted. If the resume re-prepared the track, the list would gain Preparing, TRACK_CHANGED and the title before that final Playing, and the test would still pass. With the helper, the resume's slice in the good case is just the entries after Paused, ending in Playing. In the re-preparing case, the slice contains `STATE_CHANGED:Preparing`, and the new assertion fails.

No existing assertion changes. Only the helper and one test are new. The receiver, setUp and `command` stay as they are, and the helper relies on `command` already delivering the started intent before returning.

@@ -96,6 +96,13 @@
         return playlist.getItem(index).title;
     }
 
+    /** Runs step and returns only the broadcasts it sent, in order, as a copy. */
+    private List<String> sentDuring(Runnable step) {
+        int mark = sent.size();
+        step.run();
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
     /** Lets the current track play to its end. */
     private void playToEnd() {
         // 1100 ms is 100 ms past the 1000 ms duration set in setUp.
@@ -131,6 +138,28 @@
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
         // After Stop the text falls back to R.string.no_track and the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void resumingAfterPauseKeepsTheTrackWithoutPreparingAgain() {
+        service.setPlaylist(playlist);
+        command(service.getPlayAction(), 1);
+
+        List<String> paused = sentDuring(() -> command(service.getPauseAction(), 1));
+        // Pausing ends on Paused and neither stops the player nor changes the track.
+        assertTrue(!paused.isEmpty());
+        assertEquals("STATE_CHANGED:Paused", paused.get(paused.size() - 1));
+        assertTrue(!paused.contains("STATE_CHANGED:Stopped") && !paused.contains("TRACK_CHANGED"));
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+
+        List<String> resumed = sentDuring(() -> command(service.getPlayAction(), 1));
+        // Resuming picks the paused player up again: no new preparation and no track change.
+        assertTrue(!resumed.isEmpty());
+        assertEquals("STATE_CHANGED:Playing", resumed.get(resumed.size() - 1));
+        assertTrue(!resumed.contains("STATE_CHANGED:Preparing") && !resumed.contains("TRACK_CHANGED"));
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(title(1), service.getNowPlayingText());
     }
 
     @Test
